A VIN lookup can recognise the make but come back without the model, the year or a complete set of engine values. Today this looks the same as a full result: the dialog closes, the alerts for model and year disappear, and nothing says that part of the vehicle is missing. Users can easily carry on with an incomplete thread. When a lookup that finds a make lacks any of these three, tell the user in one message which ones to check by hand. Complete results, invalid VINs and failed lookups should behave as they do now.

The success path treats a lookup as good once the truck data has a make id. From there it copies values onto the screen without asking whether they exist. The year is a clear case: the year field receives whatever getModelYear returns, and hideAlert(3) runs straight after it regardless. With a null year the field ends up blank and its alert is gone, so the one visual hint that something needs attention is removed at the moment it is needed.

The engine behaves differently but is just as quiet. As the existing comment says, both values are stored on the activity even when only one is present, while the displacement text is set only when both are. If one is absent, the field keeps whatever it held before, which could be blank or could be text from an earlier lookup. Either way the user gets no sign that this VIN did not supply the engine.

I considered leaving the alerts up for missing values instead. That would change what hideAlert means for this screen, and the activity probably has its own rules for when alerts appear, which I would have to check first. It would also do little for the engine, because the three alert numbers the success path uses belong to make, model and year. A single message covers all three values the same way and leaves the field and alert handling alone. One toast per missing value would be worse, since toasts queue and the user would wait through several of them.

So I collect the names of the missing values while the fields are being filled, then show one message at the end of the branch that has a make id. Model and year count as missing when they are null or only whitespace, because both cases look blank on screen. The engine is noted in the else side of the existing check on its two values, so the message and the engine text cannot disagree about what counts as complete. The wording asks the user to check instead of saying the field is empty, because of the old engine text that may still be sitting there.

Take a model of "VNL", a null year, a displacement of "12.8" and "6" cylinders. Under the present lines the year field goes blank, its alert is hidden, the engine text is set, and nothing else appears. Under the new lines the same fields are set in the same way, followed by "Vin data has no year, please check by hand". If model and year are both null and the cylinder count is null too, the text becomes "Vin data has no model, year or engine, please check by hand".

The names are joined with commas and a final "or", which reads correctly for one, two or three entries. I use the long toast duration here because the user has to read and remember field names, unlike the fixed "InValid Vin" text, which stays short. The header comment describes what each outcome shows, so it needs to mention the new message as well.

Some engine inputs stay as they are on purpose. An empty displacement string still reaches Double.parseDouble when a cylinder count is present, and throws there before any message is shown. An empty cylinder string still counts as present, so it produces engine text with a gap and is not reported. Changing how engine values are interpreted is a separate decision. New_Thread_Step2_Activity only constructs the listener with itself and hands it to Vin_Presenter, so nothing changes for it in how the listener is used.

A test should pin down that a full result shows no message, that a blank year is named alone, that one absent engine value is enough to name the engine, and that all three appear in the order model, year, engine. It should also confirm that a missing make id still gives only "InValid Vin", since the new message belongs solely to the branch where a make was found.

@@ -2,6 +2,8 @@
  * Handles the result of a VIN lookup for New_Thread_Step2_Activity. Every outcome dismisses the
  * activity's customDialog. A successful response whose truck data has a make id fills the make,
  * model, year and engine fields and hides their alerts, and any other outcome shows a short toast.
+ * When such a response lacks the model, the year or an engine value, a longer toast names what is
+ * missing.
  */
 package com.misarel.mahleforum.view.activity;
 
@@ -10,6 +12,9 @@
 import com.misarel.mahleforum.model.response.Vin_Bar_Code.Truckdata;
 import com.misarel.mahleforum.model.response.Vin_Bar_Code.Vin_Bar_Code_Response;
 import com.misarel.mahleforum.presenter.listener.Vin_Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -38,6 +43,15 @@
                 activity.hideAlert(2);
                 activity.editText_Year.setText(truckData.getModelYear());
                 activity.hideAlert(3);
+                // The fields above are filled even with blank values, so the blank ones are noted
+                // here and named to the user below.
+                List<String> missingFields = new ArrayList<>();
+                if (isMissing(truckData.getModelName())) {
+                    missingFields.add("model");
+                }
+                if (isMissing(truckData.getModelYear())) {
+                    missingFields.add("year");
+                }
                 // Both engine values are stored on the activity even when only one is present, but
                 // the displacement text is set only when both are.
                 activity.engineDisplacement = truckData.getDisplacementL();
@@ -48,6 +62,11 @@
                     // the decimal separator can differ, and a non-numeric displacement throws
                     // NumberFormatException.
                     activity.editText_Engine_Displacement.setText(String.format("%.1f",Double.parseDouble(activity.engineDisplacement))+" L  "+activity.engineNumberOfCylinders+" Cyclinders");
+                } else {
+                    missingFields.add("engine");
+                }
+                if (!missingFields.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(),"Vin data has no "+joinNames(missingFields)+", please check by hand",Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(),"InValid Vin",Toast.LENGTH_SHORT).show();
@@ -56,6 +75,23 @@
             activity.customDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(),"Vin lookup failed",Toast.LENGTH_SHORT).show();
         }
+    }
+    // A value of only whitespace looks blank on screen, so it counts as missing too.
+    private boolean isMissing(CharSequence value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+    // Gives "model", "model or year" or "model, year or engine".
+    private String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
     @Override
     public void failure(Throwable t)
